When the download policy forbids fetching, a missing thumbnail shows only the placeholder, and nothing in the preview list lets the user ask for that one image. A tap goes to the item listener as if the picture were there. Please add an opt-in setting, off by default, under which tapping such a held-back thumbnail requests it instead of reporting the tap. Held-back thumbnails should look different from ones already on their way, and one the user has asked for should stay asked for when its row is shown again. Lists that do not opt in must behave as today.

The gap is in the bind method. When no bitmap is found, it sets the placeholder and then calls addAttachment only if the policy is null or isAllowed() returns true. If the policy says no, nothing else happens: there is no else branch, no record that this row was refused, and no visual difference from a row whose download has been queued.

The click listener does not know about that outcome either. It calls onItemClick for every tap as long as a listener exists, whether the row shows a real image or a placeholder that nobody has requested. A policy that restricts automatic downloads is reasonable, but a tap is an explicit wish for one image, and the list has no way to act on it.

I want the decision to live in this adapter, because it is the one place that knows both that the bitmap is missing and that the policy refused it. Leaving it to the item listener would mean each listener repeating the bitmap lookup and the policy check. Making the policy itself more permissive would be wrong too, since it would open up every thumbnail at once and not just the one that was tapped.

It has to be opt-in, since a tap that requests an image is a tap the listener does not receive. ChatMessageAdapter passes a null policy, so none of its rows can ever be held back, but ChatMessagesAdapter does pass a policy object and should keep getting every tap it gets now. A chained boolean setter in the style of setItemClickListener fits, and the constructor keeps its three parameters. The setting is read while a row is bound, so a row already on screen follows a change only at its next bind; the setter's comment should say so.

Each holder needs a flag saying whether its current row is held back. It must be cleared at the start of every bind, for the same reason the listeners are set again there: a recycled holder would otherwise carry the previous attachment's state. The click lambda reads the field at tap time, so once a request has been made, the next tap on the same row goes to the listener as usual. Long presses stay entirely with the listener.

The flag alone is not enough. If the user taps a thumbnail, scrolls away and comes back before the image arrives, the row is bound again, the policy still refuses, and it would look untouched. So the adapter also remembers the ids of tapped attachments and treats them as permitted. A remembered attachment that is still missing is then queued again on each bind, which is exactly what already happens to rows the policy allows, so I add no second rule for repeats. I store the ids as plain objects, since all that matters is that equal ids match. The set grows only by one entry per tapped thumbnail.

The user also needs to see the difference. I dim the placeholder with setImageAlpha at 128 for a held-back row and use 255 for everything else, which needs no new drawable. The value has to be written on every bind, otherwise a real image could appear half transparent in a holder that previously showed a held-back row. It goes back to 255 as soon as the tap is handled, so the tap has a visible effect even while the download is pending.

Take an attachment with id 42, no bitmap anywhere and a policy whose isAllowed() returns false. Today it gets the placeholder, addAttachment is not called, and a tap produces onItemClick. With the setting on, it gets the placeholder at alpha 128; the first tap records 42, restores alpha 255 and calls addAttachment once, with no onItemClick, and a second tap calls onItemClick. If the row is bound again while still missing, 42 counts as permitted, so it is queued and drawn at 255. With the setting off, the same attachment behaves as it does today, at alpha 255.

Within the tap handling I update the set, the flag and the alpha before calling addAttachment. The cache might answer straight away and cause the row to be bound again; if so, that bind should already find the attachment recorded, and nothing afterwards should overwrite what it displayed. A tap also works when no item listener is set, because requesting the image does not depend on one.

Tests should pin the default first: with a refusing policy and no opt-in, a tap reaches the listener and nothing is queued. With the setting on, they should cover the first and second tap, a rebind after the tap, a holder reused from a held-back row for one with a bitmap, which must be opaque and report its tap, and a null policy, under which no row is ever held back. The header comment and the class comment both describe taps as always reported, so each needs a mention of the exception.

@@ -2,7 +2,8 @@
  * Shows one message's image attachments as thumbnails in a list. Each bind looks for a bitmap in
  * three places in turn and, finding none, shows a placeholder and queues the attachment in the
  * cache when the download policy allows. Taps and long presses go to the one item listener set
- * through setItemClickListener.
+ * through setItemClickListener, except that a tap can be made to request a thumbnail the policy
+ * holds back.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
 import net.syronix.channels.MessageAttachment;
 import net.syronix.channels.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The image attachments of one message as thumbnails. A thumbnail shows the downloaded image or
  * its cached preview; a missing one is asked for when the download policy allows it. A tap reports
  * the attachment, a long press the owning message (both through the item click listener).
+ * With setRequestOnTap, a tap on a thumbnail the policy holds back asks for it instead.
  */
 public class AttachmentPreviewAdapter extends SelectableListAdapter<MessageAttachment, AttachmentPreviewAdapter.PreviewViewHolder> {
+    private static final int FULL_ALPHA = 255;
+    private static final int HELD_BACK_ALPHA = 128;
+
     private final ChatRepository repository;
     private final ChatDownloadPolicy downloadPolicy;
     private final AttachmentCache attachmentCache;
+    // Ids of the attachments the user asked for by tapping, whatever the policy says.
+    private final Set<Object> requestedIds = new HashSet<>();
     private ItemSelectionListener<MessageAttachment> itemClickListener;
+    private boolean requestOnTap;
 
     public AttachmentPreviewAdapter(ChatRepository repository, ChatDownloadPolicy downloadPolicy,
                                     AttachmentCache attachmentCache) {
@@ -36,6 +47,16 @@
 
     public AttachmentPreviewAdapter setItemClickListener(ItemSelectionListener<MessageAttachment> listener) {
         itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When on, a missing thumbnail the download policy holds back is dimmed, and the first tap on
+     * it requests the attachment instead of reaching the item click listener. Off by default; a
+     * change takes effect for a row when it is next bound.
+     */
+    public AttachmentPreviewAdapter setRequestOnTap(boolean requestOnTap) {
+        this.requestOnTap = requestOnTap;
         return this;
     }
 
@@ -88,30 +109,53 @@
         return info != null ? info.bitmap : null;
     }
 
+    /**
+     * A null policy counts as allowing, so without one every missing thumbnail is queued. An
+     * attachment the user asked for by tapping is allowed in any case.
+     */
+    private boolean mayRequest(MessageAttachment attachment) {
+        return downloadPolicy == null || downloadPolicy.isAllowed()
+                || requestedIds.contains(attachment.getId());
+    }
+
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        // True while the bound thumbnail is missing and waits for a tap to be requested.
+        private boolean heldBack;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.attachment_image);
         }
 
+        private void requestHeldBack(MessageAttachment attachment) {
+            // The row is updated first, in case the cache answers at once and it is rebound.
+            requestedIds.add(attachment.getId());
+            heldBack = false;
+            imageView.setImageAlpha(FULL_ALPHA);
+            attachmentCache.addAttachment(attachment);
+        }
+
         void bind(MessageAttachment attachment) {
             Bitmap bitmap = findBitmap(attachment);
+            heldBack = false;
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageResource(R.drawable.ic_preview_placeholder);
-                // A null policy counts as allowing, so without one every missing thumbnail is
-                // queued.
-                if (downloadPolicy == null || downloadPolicy.isAllowed()) {
+                if (mayRequest(attachment)) {
                     attachmentCache.addAttachment(attachment);
+                } else {
+                    heldBack = requestOnTap;
                 }
             }
+            imageView.setImageAlpha(heldBack ? HELD_BACK_ALPHA : FULL_ALPHA);
             // Listeners are set again on every bind, since a recycled holder would otherwise
             // report the attachment it showed before.
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                if (heldBack) {
+                    requestHeldBack(attachment);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(attachment);
                 }
             });
